When the success callback of the bridge's permission POST throws, the same request is then also reported as failed, with the callback's own exception. Each request should report exactly one outcome, and failure should mean the request itself failed. An exception thrown by the success callback should reach the caller of doPost.

In doPost, the call to callback.onSucceed(response) is the last statement of the same try that builds and executes the request, and the catch takes any Exception and hands it to callback.onFailed. That makes the catch serve two unrelated sources: a request that did not go through, and a callback that broke while handling a good response. In the second case the receiver hears success first and failure right after, and the failure carries an exception that has nothing to do with the network.

I want the try to cover only the request work and to deliver the success after it. The response variable therefore has to be declared before the try, and the catch has to return once it reports the failure, so control reaches onSucceed only when a response was obtained. A boolean marking that onSucceed had started would also prevent the double report, but the catch would then have to swallow or rethrow the callback's exception, which is more awkward than narrowing the try.

Take a POST that returns the body "{}" with an onSucceed that throws IllegalStateException. Today the callback gets onSucceed("{}") and then onFailed with that IllegalStateException. Afterwards it gets onSucceed("{}") alone, and the exception leaves doPost. If execute throws an IOException, the callback gets a single onFailed with it, both today and afterwards. A null body still goes to onSucceed as null; I am not redefining what counts as a successful response here.

The visible consequence is that a runtime exception from onSucceed is no longer absorbed. doPost probably runs on a worker thread supplied to the bridge, so it is worth checking how an uncaught exception is treated there. I still prefer that to disguising a handling bug as a failed request. A test should pin down three cases: a normal response gives one onSucceed and no onFailed, a throwing request gives one onFailed and no onSucceed, and a throwing onSucceed never triggers onFailed.

@@ -147,6 +147,8 @@
                 @Override
                 public void doPost(String url, Map<String, String>  headers, String url1,
                                    byte[] body, ResultCallback callback) {
+                    // Declared outside the try so that the result is delivered after it.
+                    String response;
                     try {
                         // The service is created with the request URL as its base URL, and the
                         // same URL is passed again through @Url.
@@ -163,14 +165,17 @@
                         headerList.add(new Header("ContentType", url1));
                         // The body is wrapped in a TypedByteArray with a null mime type. The
                         // response body string, which may be null, goes to onSucceed.
-                        String response = request.postBody(url, new TypedByteArray(null, body),
+                        response = request.postBody(url, new TypedByteArray(null, body),
                                 headerList).execute().body();
-                        callback.onSucceed(response);
                     } catch (Exception e) {
-                        // Any exception thrown in the try ends up here, including one thrown by
-                        // onSucceed itself.
+                        // Only a failure to build or execute the request ends up here, and it is
+                        // the single outcome reported for this request.
                         callback.onFailed(e);
+                        return;
                     }
+                    // Called outside the try: an exception thrown by onSucceed goes to the caller
+                    // of doPost and is not reported as a failed request.
+                    callback.onSucceed(response);
                 }
             }, () -> {
             });
